The limited-time title strip switches a tab's highlight abruptly. While the user swipes the pager, the old tab keeps its cream background and the new tab stays bare. Only when the page settles does the highlight jump across. Callers should be able to ask for the highlight to fade smoothly from the tab being left to the tab being entered as the pager scrolls. Existing callers must see exactly today's behaviour unless they opt in. The fade should only make the tabs look smoother. It must not change tab text, click handling or which activity opens.

Today the adapter builds one CommonPagerTitleView per LimitTimeList entry. It restyles the tab's LinearLayout in two callbacks. onSelected sets the background to the literal #FFF6E1. onDeselected sets it back to the Transparent00000000 color resource. Both callbacks set the same #4A392A text color, so the background is the only thing that visibly changes. onLeave and onEnter are empty, and their comment says so outright: nothing is blended while the pager scrolls. The visible effect is that during a swipe the highlight stays on the old tab until selection flips, then jumps.

The navigator already reports scroll progress through onLeave and onEnter. It passes a fraction that runs from 0 to 1 as a tab is left or entered, so the data for a fade is already arriving here and is being thrown away. I only need to use it, and only when the caller asks. A hard switch is a deliberate look, and changing it for every caller would be more than was asked.

To make it opt-in, I keep the existing two-argument constructor. It delegates to a new three-argument one with the flag set to false. The fragment that builds this adapter probably uses the two-argument form today, so it compiles and behaves exactly as before. A fragment that wants the fade passes true. I considered a setter instead. But the flag is read inside listeners created in getTitleView, and fixing it at construction avoids tabs built before and after a toggle behaving differently. It also fits the final fields this class already uses.

For the blend itself, MagicIndicator ships ArgbEvaluatorHolder.eval(fraction, start, end) in its buildins package. This library is already on the classpath for CommonNavigatorAdapter. Its own colour-transition titles use the same helper, so no hand-rolled channel arithmetic is needed. This is the one new import.

The subtle part is the end colour. If I blended from #FFF6E1 toward the transparent resource, which is probably 0x00000000, every channel would move toward black at once. Midway the tab would be half-transparent grey-brown instead of half-faded cream. So I fade between the selected colour and the same colour with its alpha cleared, selectedBackground & 0x00FFFFFF, which is 0x00FFF6E1. That colour is invisible like the resource, but only the alpha moves. For example, entering a tab with fraction 0.5 gives alpha 0 plus (int)(0.5 × 255) = 127. The result is 0x7FFFF6E1, a half-strength cream. Blending toward black instead would give 0x7F7F7B70. Under the present lines the same half-swiped tab shows no highlight at all.

onSelected now uses the shared selectedBackground field instead of parsing #FFF6E1 a second time, so the fade's end point and the settled colour cannot drift apart. I leave onDeselected on the colour resource. When a fade finishes, the leaving tab sits at 0x00FFF6E1 and onDeselected then sets the resource colour. Both are fully transparent, so nothing flickers. The text colours need no blending because they are identical in both states. I rewrite the comment above onLeave and onEnter, because "leaving these empty means nothing is blended" stops being true once the bodies exist.

Edge cases: with the flag off, onLeave and onEnter do nothing, and select and deselect run exactly as now. With the flag on, a tap that jumps several pages probably makes the navigator fire leave and enter for the intermediate tabs with skim-over off. onSelected and onDeselected still run at the end, so the final state is always the two settled colours. Fractions of exactly 0 and 1 map to the exact endpoints: entering at 1 gives 0xFFFFF6E1, and leaving at 1 gives 0x00FFF6E1. The click listener is untouched. It still syncs limitbuy_viewpager, records viewPgerPosition and starts LimitActivity with the tapped entry's time. getCount, getIndicator and the title and remark text do not change.

A test should pin down three things. The two-argument constructor leaves the background unchanged by onEnter with 0.5. With blending on, onEnter with 0.5 yields 0x7FFFF6E1 and onLeave with 0.5 yields 0x80FFF6E1, a half-alpha cream. After onSelected the background equals 0xFFFFF6E1 regardless of the flag. The existing check that tab0 is a OneFragment290 is unaffected.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -33,10 +34,23 @@
          * index i of the list is tab i.
          */
         final /*synthetic*/ ArrayList templimitTimeParentList;
+        /**
+         * When true, the background of the tab being left fades out and the one being entered
+         * fades in while the pager scrolls, instead of switching only at select and deselect.
+         */
+        final boolean blendOnScroll;
+        private final int selectedBackground = Color.parseColor("#FFF6E1");
+        /** The selected color with zero alpha, so the fade keeps the same tint while clearing. */
+        private final int clearedBackground = selectedBackground & 0x00FFFFFF;
 
           OneFragment290$15(OneFragment290 fragment, ArrayList list) {
+            this(fragment, list, false);
+        }
+
+          OneFragment290$15(OneFragment290 fragment, ArrayList list, boolean blendOnScroll) {
             this.fragment = fragment;
             this.templimitTimeParentList = list;
+            this.blendOnScroll = blendOnScroll;
         }
 
         @Override
@@ -61,7 +75,7 @@
                      // n is the index of the tab that became selected, so a swipe also updates the
                      // fragment's remembered position, not only a tap.
                      fragment.viewPgerPosition = n;
-                    layout.setBackgroundColor(Color.parseColor("#FFF6E1"));
+                    layout.setBackgroundColor(selectedBackground);
                     textView.setTextColor(Color.parseColor("#4A392A"));
                     textView1.setTextColor(Color.parseColor("#4A392A"));
                 }
@@ -75,14 +89,21 @@
                     textView1.setTextColor(Color.parseColor("#4A392A"));
                 }
 
-                // Leaving these empty means nothing is blended while the pager scrolls, and the
-                // style switches only at select and deselect.
+                // Unless blendOnScroll is set, nothing is blended while the pager scrolls and the
+                // style switches only at select and deselect. The text color needs no blending
+                // because it is the same in both states.
                 @Override
                 public void onLeave(int n, int n2, float f, boolean bl) {
+                    if (blendOnScroll) {
+                        layout.setBackgroundColor(ArgbEvaluatorHolder.eval(f, selectedBackground, clearedBackground));
+                    }
                 }
 
                 @Override
                 public void onEnter(int n, int n2, float f, boolean bl) {
+                    if (blendOnScroll) {
+                        layout.setBackgroundColor(ArgbEvaluatorHolder.eval(f, clearedBackground, selectedBackground));
+                    }
                 }
             });
             title1.setOnClickListener((View.OnClickListener) view -> {
